The interceptor list in the network config can only be set in one go. A second setAddInterceptor call silently replaces whatever was registered before. Different parts of the app, such as a logging helper, a signing module or a feature that only exists in some builds, cannot each add their own interceptor to the shared config without knowing about the others. I want to be able to add interceptors in steps, take one out again, and clear them all. The existing replace-all setter must keep behaving exactly as it does now.

NetWorkConfig is a plain, chainable holder of settings. NetworkInitFactory reads it once when it builds the client. For interceptors there is only one entry point, setAddInterceptor. It takes a varargs array and stores that array directly in the public interceptors field. The comment inside the method already admits the weakness: a second call replaces the earlier interceptors instead of adding to them. The name promises "add", but the behaviour is "set".

Concretely, take a config built with setAddInterceptor(a, b) and then setAddInterceptor(c) later in the chain or elsewhere. It ends up with interceptors equal to [c]. The factory only checks that interceptors is not null and then adds each element after its built-in interceptors. So a and b are lost with no warning. Today the only way to get [a, b, c] is for one caller to gather all three first. That forces every contributor to be known in one place, usually the application class that calls init with a new NetWorkConfig.

What I want is an operation that appends. With setAddInterceptor(a, b) followed by the new append operation with c, the field should hold [a, b, c]. The factory would then register a, b and c in that order after HeaderInterceptor and the other built-ins. Order matters for application interceptors, because each one wraps the next. So appending has to keep both the existing order and the order of the arguments.

I could simply change setAddInterceptor to append. That would be the smallest change, but it changes what current callers get. Anyone who calls it twice on purpose to override an earlier list would suddenly keep both lists. The rule I follow is that existing calls behave exactly as before. So setAddInterceptor keeps storing its argument array as is, and I only update its inline comment to point to the appending alternative. The new behaviour goes in a separate public method named addInterceptor, which is the name callers will use. It mirrors setAddInterceptor's signature: varargs, returning this so it chains like every other setter except setDebugMode.

Once interceptors can be contributed piece by piece, two companions follow naturally. The first is a way to take a single interceptor back out. A feature module that registered one may want to withdraw it before the client is built. The second is a way to clear everything. The second is trivial: set the field to null. The factory already treats a null field as "no extra interceptors", so clearing puts the config back in its initial state rather than creating a new state the factory has never seen.

Removal compares by identity, not by equals. Interceptor is a functional interface and many implementations are lambdas or anonymous classes without a meaningful equals. The caller removing an interceptor is almost always the one holding the exact instance it added. Identity is therefore both predictable and cheap. If the same instance was added twice, removal takes out every occurrence. Removing only the first would leave a surprising half-registered state. If nothing is left afterwards, the field goes back to null rather than an empty array, for the same reason as clearing.

Null handling needs a deliberate choice. The factory passes each element straight to the OkHttp builder, which rejects a null interceptor. With setAddInterceptor, a caller can still store an array containing nulls, and I leave that unchanged. For the new append path I skip null elements and tolerate a null varargs array. An optional contributor can then write addInterceptor(maybeNull) without a guard. For example, on a fresh config, addInterceptor(null, d) leaves interceptors as [d]. Under the present code the only equivalent, setAddInterceptor(null, d), stores [null, d], and that would fail when the client is built.

There is a related subtlety. If the append is called with nothing usable and the field is currently null, I do not want to turn null into an empty array just because addInterceptor was called. The factory would cope with either, but keeping null means "nobody configured interceptors" stays distinguishable. So the merge helper returns the current field unchanged when the merged list comes out empty. If the field already held an empty array from setAddInterceptor(), that same empty array is kept, which is harmless.

Appending never mutates the array that is already stored. It builds a fresh array whenever the merged list is not empty. This matters because setAddInterceptor stores the caller's varargs array by reference. If a caller passed an explicit array and kept a reference to it, writing into that array in place would be a visible side effect. Copying into an ArrayList and calling toArray avoids that. The config stays consistent with its current style of public array fields, and the field type does not change. That matters because the factory reads interceptors as an Interceptor array directly.

I keep the merging logic in a private helper at the bottom of the class. The public method then stays a two-line setter like its neighbours. The helper needs ArrayList and List from java.util, so those imports come in beside the existing java.io.File import. Nothing outside the standard library and the already imported okhttp3 Interceptor type is involved.

Documentation has to stay truthful. The class header currently says each setter stores its argument. That is still true of the setters, but it should also say that interceptors can be accumulated and removed. The header's point that the factory reads the fields only once also applies to the new methods. Adding or removing an interceptor after init has no effect on a client that already exists, and I say so. The field comment on interceptors should state where the contents can come from, not only how the factory uses them. The inline comment in setAddInterceptor should say that replacement is intended, and name the alternative.

Nothing else in the config changes. setDebugMode keeps returning void. DNS, cache, timeout and URL fields are untouched. The factory's reading of interceptors is the same because the field keeps its type and its null-or-array meaning. NetworkService only touches setDebugMode, and BaseUrlInterceptor only reads the debug flag and URLs, so neither is affected.

A test should pin down several cases. setAddInterceptor(a, b) followed by addInterceptor(c) yields [a, b, c] in that order. setAddInterceptor(c) after an append still yields exactly [c]. addInterceptor with only nulls on a fresh config leaves the field null. removeInterceptor drops every identical occurrence and resets the field to null when the list empties. removeInterceptor with an instance that was never added, or with null, leaves the same array in place. clearInterceptors sets the field to null. It is also worth checking that the array passed to setAddInterceptor is not modified by a later append.

@@ -1,7 +1,9 @@
 /*
  * Mutable, chainable settings object that describes how the HTTP stack is built: timeouts,
  * caching, cookies, DNS mode, base URLs, headers and extra interceptors. Each setter stores its
- * argument and, except setDebugMode, returns this so calls can be chained. NetworkInitFactory
+ * argument and, except setDebugMode, returns this so calls can be chained. Interceptors can also
+ * be accumulated step by step with addInterceptor and taken back out with removeInterceptor or
+ * clearInterceptors, so several modules can contribute to one config. NetworkInitFactory
  * reads the fields once in its constructor, so later changes do not alter a client that is already
  * built.
  */
@@ -12,6 +14,8 @@
 import com.xiaomi.mihomelib.network.header.HeaderCollector;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -60,7 +64,9 @@
      */
     public Context context;//上下文
     /**
-     * Added as application interceptors after the built-in ones, in array order.
+     * Added as application interceptors after the built-in ones, in array order. Replaced as a
+     * whole by setAddInterceptor, extended by addInterceptor, and reset to null by
+     * clearInterceptors or by removing the last entry.
      */
     public Interceptor[] interceptors;//添加的拦截器
     public HeaderCollector headerCollector;//请求头
@@ -158,8 +164,55 @@
      */
     public NetWorkConfig setAddInterceptor(Interceptor... interceptor) {
         // Stores the varargs array itself, so a second call replaces the earlier interceptors
-        // instead of adding to them.
+        // instead of adding to them. Use addInterceptor to keep the ones already configured.
         this.interceptors = interceptor;
+        return this;
+    }
+
+    /**
+     * 追加拦截器
+     * Appends to the interceptors already configured instead of replacing them, so different
+     * modules can each contribute their own. The existing order is kept and the new ones follow
+     * in the order given; the factory adds them all after its built-in interceptors. Null
+     * entries, or a null array, are ignored. If nothing usable is passed, the current value is
+     * left as it is.
+     */
+    public NetWorkConfig addInterceptor(Interceptor... interceptor) {
+        this.interceptors = appendInterceptors(interceptor);
+        return this;
+    }
+
+    /**
+     * 移除拦截器
+     * Removes every occurrence of the given instance, compared by identity. When no interceptor
+     * is left the field goes back to null, as if none had been configured. Passing null, or an
+     * instance that was never added, leaves the configuration unchanged.
+     */
+    public NetWorkConfig removeInterceptor(Interceptor interceptor) {
+        if (interceptors == null || interceptor == null) {
+            return this;
+        }
+        List<Interceptor> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (Interceptor existing : interceptors) {
+            if (existing == interceptor) {
+                removed = true;
+            } else {
+                remaining.add(existing);
+            }
+        }
+        if (removed) {
+            this.interceptors = remaining.isEmpty() ? null : remaining.toArray(new Interceptor[0]);
+        }
+        return this;
+    }
+
+    /**
+     * 清空拦截器
+     * Drops all added interceptors; only the factory's built-in ones will remain.
+     */
+    public NetWorkConfig clearInterceptors() {
+        this.interceptors = null;
         return this;
     }
 
@@ -227,5 +280,31 @@
         return this;
     }
 
+    /**
+     * Builds a new array with the current interceptors followed by the non-null entries of
+     * extra. The stored array is never written to, because setAddInterceptor keeps the
+     * caller's array by reference. Returns the current value unchanged when the merged list
+     * would be empty.
+     */
+    private Interceptor[] appendInterceptors(Interceptor[] extra) {
+        List<Interceptor> merged = new ArrayList<>();
+        if (interceptors != null) {
+            for (Interceptor existing : interceptors) {
+                merged.add(existing);
+            }
+        }
+        if (extra != null) {
+            for (Interceptor item : extra) {
+                if (item != null) {
+                    merged.add(item);
+                }
+            }
+        }
+        if (merged.isEmpty()) {
+            return interceptors;
+        }
+        return merged.toArray(new Interceptor[0]);
+    }
+
 
 }
